The clock-check helpers (checkTimeFlow2, compareClock2, compareTimes2, verifyTime2, testTime2, probeTime2, analyzeTime2, examineTime2, reviewTime2, scanTime2 and monitorTime2) can print a message that does not match how the clock actually moved. Each one reads the clock once for the backwards test and again for the standing-still test. Two different readings end up being judged, so a clock that stood still can be reported as moving forward, and a clock that went backwards can also be reported as moving forward. Each helper should judge one pair of readings consistently, and the comments describing them should match.

Every clock-check method starts the same way. It stores a baseline in startMillis, then calls System.currentTimeMillis() inside the if test and compares that value with the baseline using <. It calls System.currentTimeMillis() again inside the else-if test and compares that value using ==. The else branch prints the forward message. This means three clock readings take part, and the two branch tests each look at a different one.

That is the cause of the wrong messages. The existing comment in checkTimeFlow2 already gives one case. With a start of 1000, the second read is 1000, which is not less, and the third read is 1001, which is not equal, so the method prints "Ok, time still moving forward". Yet at the moment of the first test no time had passed. The other case is worse. With a start of 1000, a second read of 1000 and a third read of 999, the backwards test has already been passed with the non-backwards reading. The equality test fails on 999, and the method prints the forward message for a clock that went backwards. The comments in checkTimeFlow2 and the doc on monitorTime2 spell this out, which confirms it is how the code behaves today and is not a misreading.

The fix is to take exactly one later reading, keep it in a local, and use it in both tests. With nowMillis taken once after startMillis, the three branches split the outcomes cleanly. Below the start means time travelling, equal to the start means stood still, and anything else means forward. In the two examples above, the later reading of 1000 now prints "Time stood still!", and a later reading of 999 now prints "Time travelling, woo hoo!". A reading of 1001 prints the forward message as before.

I considered two other shapes. One is to store the difference, nowMillis minus startMillis, and test it against zero. That reads the same but adds an arithmetic step, and it stops matching how the rest of the method talks about readings. The other is to collapse all eleven copies into one shared routine that the others call. The header comment states that none of the methods calls another, and these methods are all public. Rewiring them into delegation is a different kind of change from fixing their logic. So I keep each method self-contained and change only how it reads the clock. The three println texts and their order stay exactly as they are.

Because every copy has the same flaw, every copy gets the same treatment. I insert one nowMillis line after the baseline in checkTimeFlow2, compareClock2, compareTimes2, verifyTime2, testTime2, probeTime2, analyzeTime2, examineTime2, reviewTime2, scanTime2 and monitorTime2, and point both conditions at it. Fixing only some would leave methods documented as "the same comparison" behaving differently from each other.

Several comments become false and must be corrected. The file header says these methods take three clock readings, which becomes two. The doc on checkTimeFlow2 talks about two more readings, one per branch test. Its inline comments explain the three-read race and say a backwards third reading reaches the forward branch. I rewrite them to describe the single later reading and use the same 1000 example to show the new result. The docs on compareClock2 and monitorTime2 call the logic a three-reading comparison, and monitorTime2 even advertises the backwards-reads-as-forward case. Both need to say the reverse now.

Edge cases are few. Two reads within one millisecond are common, so "Time stood still!" becomes the usual outcome on a fast device rather than an occasional one. That is the honest answer for that pair of readings. A backward wall-clock adjustment between the two reads now lands in the time-travelling branch, as the message intends. No method signature, return type or output string changes, so callers compile as before.

A test should redirect System.out and drive the decision with fixed readings, if the clock can be faked. Otherwise it can assert that each call prints exactly one of the three messages. The key pins are these. A later reading equal to the start prints "Time stood still!". A later reading below the start prints "Time travelling, woo hoo!" and never the forward text. A later reading above the start prints "Ok, time still moving forward". These should be checked against at least checkTimeFlow2 and monitorTime2, since their comments describe the behaviour most explicitly.

@@ -2,7 +2,7 @@
  * An Activity whose only lifecycle work is in onCreate, which inflates one layout resource. There
  * are no fields, and none of the methods calls another. The other methods fall into five kinds,
  * with the same body within each kind: static methods that print "Hello" and ignore their args,
- * methods that return a new Date, methods that take three clock readings and print which way time
+ * methods that return a new Date, methods that take two clock readings and print which way time
  * seemed to move, methods that throw a checked Exception and rethrow it wrapped, and methods that
  * run an empty ten-step loop.
  */
@@ -81,23 +81,22 @@
     }
 
     /**
-     * Takes a baseline reading and then compares it with two more readings, one per branch test,
-     * so the message chosen depends on when each of those reads happens.
+     * Takes a baseline reading and one later reading and compares the two once, so exactly one
+     * message matches how the clock moved between them.
      */
     public void checkTimeFlow2() {
         long startMillis = System.currentTimeMillis();
-        // This reading and the one in the else-if test are separate calls. For example, with start
-        // 1000, this read 1000 (not less) and the next read 1001 (not equal), the method prints
-        // the forward message although no time had passed at the first test.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when the second reading is not before the start and the third equals
-            // it, which happens whenever both reads fall in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the start, which includes a third
-            // reading earlier than the start, because only the second reading is tested with <.
+        // Both branch tests use this single reading. For example, with start 1000 and this read
+        // 1000, the method prints that time stood still, however long the tests themselves take.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            // Reached only when the later reading falls in the same millisecond as the baseline.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is after the baseline; a reading earlier than
+            // the start is caught by the first test.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -130,14 +129,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeFlow2, with the same dependence on when each
-     * reading is taken.
+     * Same two-reading comparison as checkTimeFlow2: one later reading decides the message.
      */
     public void compareClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +145,10 @@
 
     public void compareTimes2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +157,10 @@
 
     public void verifyTime2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +173,10 @@
 
     public void testTime2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +205,10 @@
 
     public void probeTime2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +217,10 @@
 
     public void analyzeTime2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +241,10 @@
 
     public void examineTime2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +269,10 @@
 
     public void reviewTime2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +281,10 @@
 
     public void scanTime2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -374,14 +381,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeFlow2, including the case where a backwards third
-     * reading still prints the forward message.
+     * Same two-reading comparison as checkTimeFlow2, so a later reading before the start prints
+     * the time-travelling message, never the forward one.
      */
     public void monitorTime2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
